The taxi block cannot be built when its detail text holds fewer than four fields. A text such as "Bus#-#Taxi", or one whose last fields are empty, such as "a#b#c#", makes the constructor throw, so the title and info are lost as well. An empty field in the middle is shown as an empty text rather than left out. Any detail string should produce a block: fields that are missing or empty should be hidden just as "-" is today. Texts with four filled fields must look exactly as they do now, and anything beyond the fourth field stays ignored.

The constructor of LPTaxiView takes the detail text, cuts it with split on "#" and then reads indexes 0 to 3 of the result one after the other. Nothing checks how long that array is. The comment above the split says so openly: it calls four parts a precondition and explains that "a#b#c#" yields three. So the weakness is known, but it is written down as a duty of whoever supplies the text.

That is a poor place for the duty. The text comes in as the overview argument when the parser builds the view, and it probably originates in page content rather than in code. A constructor for a display component should not depend on that content being complete, especially when the format already has a notion of a field that is not there, namely the "-" marker.

The cause has two halves. First, split with no limit removes trailing empty strings, so a text that does carry three separators can still come back with fewer than four parts. Second, a text may simply have fewer separators. Both end the same way, with an ArrayIndexOutOfBoundsException at the first index past the end of the array.

Take "Bus#-#Taxi" under the present lines. The split gives three parts. The first view gets "Bus", the second is set to GONE because its part equals "-", the third gets "Taxi", and then the read of index 3 throws. The calls that follow, setting info on the fifth view and adding the inflated view to the block, never run. The caller gets no object at all, although title, two usable fields and info were all at hand.

With the new lines the same text is first brought to exactly four entries: "Bus", "-", "Taxi" and an empty string. The first and third views get their texts, the second and fourth are hidden, and the constructor goes on to set info and add the view. The text "a#b#c#" goes the same way: split still returns three parts, the fourth entry is filled in as empty, and the fourth view is hidden.

The extremes are worth following too. An empty detail text splits into one empty part, so today the first view gets an empty text and index 1 throws. A lone "#" splits into no parts at all, so even index 0 throws. After the change both produce four empty entries, all four detail views are hidden, and the block shows just the title and info. That seems a sensible picture of a taxi entry with no details.

Hiding empty fields is what makes this consistent, and it does alter one case that works today. For "a##c#d" the split keeps the empty part in the middle, it is not equal to "-", and so the second view stays visible with an empty text, which probably shows as a blank row. If I hid only the fields past the end of the array, an empty last field would vanish while an empty middle one would leave a gap, merely because split treats them differently. I would rather have one rule: nothing to show means the view is hidden.

I considered passing a limit of -1 to split so that trailing empty parts survive. That repairs "a#b#c#" but does nothing for "Bus#-#Taxi", which has only two separators, so the array still needs a length check. Once missing entries are filled with an empty string, the dropped trailing parts come back as empty strings anyway, and the limit makes no difference to the outcome. I leave the plain split as it is and let the filling cover both causes.

Another option is to add a length check to each of the four if statements. That repeats the same three-way condition four times with a different index and view in each, which is just the sort of block where one copy ends up wrong. Catching the exception around the reads would be worse, since it hides the reason and leaves the later views with whatever the layout gives them. A small method that normalises the text and another that fills or hides one view keep the rule in one spot, and the constructor then reads as four plain calls.

The number of fields, the separator and the marker become named constants. The count is the one that matters most, because both the array size and the loop depend on it, and it has to agree with the four calls in the constructor. A text with more than four parts keeps its present treatment: for "a#b#c#d#e" the first four parts are used and "e" is ignored, since the loop stops at the count. Showing more would be a different feature and would need room in the layout.

Several things should stay put. The comparison with the marker remains exact, so a field of "-" with spaces around it is still shown as text, and so is a field of blanks only. A hidden view still does not have its text set, only its visibility changed, which matches what the "-" branch does now. The info argument is still set on the fifth view without any of these rules, because it is not part of the detail text and a "-" there is displayed today. A null detail still fails at the split as before; the format says nothing about null, and I do not want to give it a meaning here.

For a complete text there should be no difference at all. "Bus#-#Taxi#Walk" gives four parts now and four entries afterwards, with "Bus", "Taxi" and "Walk" set and the second view hidden in both cases. An existing page test reads the texts of the first taxi block it finds, so that is the check I would look to first for regressions; whether its sample text contains an empty field still has to be confirmed.

The comments need attention along with the code. The precondition above the split stops being true and has to go, or someone will keep padding texts for no reason. The description at the top of the file says that a field is hidden only when its text is exactly "-", which becomes too narrow, so it should name missing and empty fields as well.

A test should pin down the visibility of the four detail views and the fact that construction succeeds for "Bus#-#Taxi", "a#b#c#", "a##c#d", an empty text and "#". For each of those it should also check that title and info are present, since those are what the exception costs today. Alongside them, "Bus#-#Taxi#Walk" and "a#b#c#d#e" guard the behaviour that must not move. The method that normalises the text does not touch any view, so leaving it package-private and static lets the array it returns be checked directly, without a BaseView.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block of taxi details inflated from the taxi_view layout. The constructor splits
- * detail on '#' into four fields, hides any field whose text is exactly "-", and puts info in the
- * fifth. The Component methods store the CSS style, form and encrypt value, and mould derives
- * width_ and height_ from the style.
+ * detail on '#' into four fields, hides any field that is missing, empty or exactly "-", and puts
+ * info in the fifth. The Component methods store the CSS style, form and encrypt value, and mould
+ * derives width_ and height_ from the style.
  */
 package com.zalnolia.ceair;
 
@@ -12,6 +12,13 @@
 import android.widget.TextView;
 
 public class LPTaxiView extends LinearLayout implements Component{
+
+	// Stands between two fields of the detail text.
+	private static final String FIELD_SEPARATOR = "#";
+	// A field holding exactly this text is hidden.
+	private static final String FIELD_HIDDEN = "-";
+	// The number of detail fields shown, tv_one to tv_four. Further fields are ignored.
+	private static final int FIELD_COUNT = 4;
 
 	int width_;
 	int height_;
@@ -25,10 +32,9 @@
 	public LPTaxiView(Context context,String title,String detail,String info) {
 		super(context);
 		this.context = context;
-		// Precondition: detail must yield at least four parts. split drops trailing empty strings,
-		// so "a#b#c#" gives three parts and reading index 3 throws. Example: "Bus#-#Taxi#Walk"
-		// hides the second field.
-		String[] str_detail = detail.split("#");
+		// Always holds FIELD_COUNT entries, however few fields detail has. Example:
+		// "Bus#-#Taxi#Walk" hides the second field, "Bus#-#Taxi" the second and the fourth.
+		String[] str_detail = splitDetail(detail);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The context must be a BaseView, whose inflater builds the layout.
@@ -41,28 +47,45 @@
 		tv_four = (TextView) view.findViewById(R.id.tv_four);
 		tv_five = (TextView) view.findViewById(R.id.tv_five);
 		tv_title.setText(title);
-		if(str_detail[0].equals("-"))
-			tv_one.setVisibility(View.GONE);
-		else
-			tv_one.setText(str_detail[0]);
-		if(str_detail[1].equals("-"))
-			tv_two.setVisibility(View.GONE);
-		else
-			tv_two.setText(str_detail[1]);
-		if(str_detail[2].equals("-"))
-			tv_three.setVisibility(View.GONE);
-		else
-			tv_three.setText(str_detail[2]);
-		if(str_detail[3].equals("-"))
-			tv_four.setVisibility(View.GONE);
-		else
-			tv_four.setText(str_detail[3]);
+		showField(tv_one, str_detail[0]);
+		showField(tv_two, str_detail[1]);
+		showField(tv_three, str_detail[2]);
+		showField(tv_four, str_detail[3]);
 		tv_five.setText(info);
 		addView(view, param);
  	}
 	
 	
 
+	/*
+	 * Cuts detail into exactly FIELD_COUNT entries. A field that detail does not have becomes an
+	 * empty string, and so does a trailing empty field, which split drops: "a#b#c#" and "a#b#c"
+	 * both give "a", "b", "c" and "".
+	 */
+	static String[] splitDetail(String detail) {
+		String[] parts = detail.split(FIELD_SEPARATOR);
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if(i < parts.length)
+				fields[i] = parts[i];
+			else
+				fields[i] = "";
+		}
+		return fields;
+	}
+
+	/*
+	 * Puts one detail field into its text view. When the field is empty or marked as hidden, the
+	 * view is taken out of the layout instead, so that it leaves no blank row.
+	 */
+	private void showField(TextView tv, String text) {
+		if(text.length() == 0 || text.equals(FIELD_HIDDEN))
+			tv.setVisibility(View.GONE);
+		else
+			tv.setText(text);
+	}
+
 	@Override
 	public String getContentText() {
 		return null;
